saveSearch, storeFormFields and readFormState each repeat the same steps to open the form fields for the current region. Those steps should exist once for these three methods, so that they always address the same stored form. Behaviour must not change for any caller.

saveSearch, storeFormFields and readFormState all need a SearchFormFields for the current region, and each builds it by hand. Each one reads the region code from flightAppSettings, loads the regions from context.assets, and passes both to the constructor with the code lowercased through Locale.US. In all three methods, regionCode and regions serve only that constructor call. The risk is drift: if one copy lost the lowercasing or used another locale, the labels written by storeFormFields could probably end up under a different region than the one readFormState reads.

I move the three steps into a private function, loadFormFields, which takes the Context and returns the SearchFormFields. It returns only the fields because these three methods use nothing else from the setup. A method that also works with the region code or the region list, as buildSearch probably does, gains nothing from it and stays as it is. I do not keep one SearchFormFields in a property, because the region code is read anew on every call today, and a kept instance would miss a later change of region.

In saveSearch the call has to stay inside the saveToHistory condition. With saveToHistory false, the present lines never read the region or the assets, and that remains so. With null, which the calendar and watchlist view models pass, a region code of "DE" gives a SearchFormFields built with "de" both before and after. Likewise, storeFormFields(context, null, "") still leaves the start label alone and writes the empty string as the end label, since the let calls are untouched.

The public signatures stay the same, so no caller has to change. A test should store four labels with a mixed-case region code, read them back through readFormState, and expect the same four in the same order. It should also switch the region code between two calls on one repository and check that the second call uses the new code. A third case should confirm that saveSearch with false leaves the form fields unchanged.

@@ -97,9 +97,7 @@
         // A null counts as true here, so the form fields are updated unless saveToHistory is
         // explicitly false. For example, false stores the search but leaves the form untouched.
         if (saveToHistory == null || saveToHistory) {
-            val regionCode = flightAppSettings.getRegionCode()
-            val regions = searchFormSettings.regionSettings.getRegions(context.assets)
-            val formFields = SearchFormFields(context, regions, regionCode.lowercase(Locale.US))
+            val formFields = loadFormFields(context)
             // Update form fields with search values
             formFields.adultsCount = storedSearch.numberOfAdults
             formFields.childrenCount = storedSearch.numberOfChildren
@@ -132,9 +130,7 @@
         returnEndLabel: String? = null
     ) {
 
-        val regionCode = flightAppSettings.getRegionCode()
-        val regions = searchFormSettings.regionSettings.getRegions(context.assets)
-        val formFields = SearchFormFields(context, regions, regionCode.lowercase(Locale.US))
+        val formFields = loadFormFields(context)
         startLabel?.let { formFields.outboundAirportStartLabel = it }
         endLabel?.let { formFields.outboundAirportEndLabel = it }
         returnStartLabel?.let { formFields.returnAirportStartLabel = it }
@@ -145,9 +141,7 @@
      * Returns the four labels as currently stored, in the same order storeFormFields takes them.
      */
     fun readFormState(context: Context): AirportLabels {
-        val regionCode = flightAppSettings.getRegionCode()
-        val regions = searchFormSettings.regionSettings.getRegions(context.assets)
-        val formFields = SearchFormFields(context, regions, regionCode.lowercase(Locale.US))
+        val formFields = loadFormFields(context)
         val labels = AirportLabels(
             formFields.outboundAirportStartLabel,
             formFields.outboundAirportEndLabel,
@@ -155,6 +149,15 @@
             formFields.returnAirportEndLabel
         )
         return labels
+    }
+
+    /**
+     * Creates the form fields for the region that is current at the time of the call.
+     */
+    private fun loadFormFields(context: Context): SearchFormFields {
+        val regionCode = flightAppSettings.getRegionCode()
+        val regions = searchFormSettings.regionSettings.getRegions(context.assets)
+        return SearchFormFields(context, regions, regionCode.lowercase(Locale.US))
     }
 }
 
